The favourites list always shows every saved recipe, and there is no way to narrow it down by name. Once someone has saved many salads, finding one means scrolling through all of them. The screen holding this adapter should be able to pass in some text, for example from a search box, and see only the favourites whose title contains it, ignoring case. Clearing the text should bring the full list back. The list must stay correct when favourites are added or removed while a search is active. With no search text, the list must behave exactly as it does now.

Right now the adapter hands its list to ArrayAdapter and also keeps the same list in pojoitem. ArrayAdapter works out how many rows there are from that list. getView then reads pojoitem directly, both for the "position + 1 > size" bounds check and for pojoitem.get(position). Every row maps to the same index in the full favourites list, and nothing lets a caller show a subset.

ArrayAdapter does have its own getFilter. I can't use it here, for two reasons. When it filters, it replaces its internal list with a filtered copy, so getCount shrinks. But getView keeps reading pojoitem, the unfiltered list. Position 1 of the filtered view would then render whatever sits at index 1 of the full list. The built-in filter also matches on toString of each item, and for Pojo that is probably not the recipe title. Fixing this properly means the adapter has to own the idea of a "shown" list and read rows from it.

So I add a second list reference, shownitem, and a titleFilter string. When no filter is set, shownitem is the same object as pojoitem. When a filter is set, shownitem becomes a new list holding only the entries whose getRecipeDisName, lower-cased, contains the trimmed and lower-cased filter text. getView uses shownitem for both the bounds check and the get. getCount and getItem are overridden to follow shownitem.

I want the unfiltered path to behave exactly as it does today, including when the list is null or empty. To get that, getCount and getItem fall through to super whenever shownitem is the same reference as pojoitem. They use shownitem only when a real filtered copy exists. The null handling in getView carries over too: the check becomes shownitem == null. That can only be true when pojoitem is null, because a filtered copy is always a fresh ArrayList.

The public call is setTitleFilter(String), with a matching getTitleFilter so a screen can restore its search box, for instance after rotation. A null, empty or whitespace-only text clears the filter. Matching uses Locale.getDefault() for lower-casing, since the titles are user-facing text. Entries whose title is null never match. getView would already throw on such an entry at toString, and a search should not be able to surface it.

The filtered list is a snapshot, so it can go stale. ArrayAdapter's add, remove and clear change the underlying list, which is the same object as pojoitem. They then call notifyDataSetChanged, and a caller that changes its own list calls it too. Overriding notifyDataSetChanged to re-run the filter before calling super keeps shownitem in step with pojoitem in all those cases. setTitleFilter then only has to store the text and call notifyDataSetChanged. The constructor sets shownitem to the passed list directly, because no filter exists yet and re-filtering there would do nothing.

An example with three favourites titled "Chicken Caesar", "Egg Salad" and "Curried Chicken". Today the list always shows three rows, and there is no way to show fewer. After the change, with no filter, getCount goes through super and returns 3, and the rows come out in the same order as before. After setTitleFilter("chicken"), shownitem holds two entries. getCount returns 2, position 0 shows "Chicken Caesar" and position 1 shows "Curried Chicken". Position 2 is never requested. Even if a stale view asked for it, 2 + 1 > 2 returns the row unfilled, as the existing guard already does.

Second example: with "  EGG " as the filter, the text is trimmed and lower-cased to "egg", so only "Egg Salad" is shown. Calling setTitleFilter("") or setTitleFilter(null) makes shownitem the same reference as pojoitem again, and the count goes back through super.getCount().

Two comments need care. The header comment says ArrayAdapter sizes the list, which stops being fully true, so it should say that the visible rows come from the shown list and mention the title filter. The comment above the bounds check still holds with three shown entries, but I'll word it as shown entries.

The new code needs java.util.ArrayList and java.util.Locale. The title is read as an Object and then turned into a string with toString, the same way getView already calls toString on it. That way I don't depend on the exact declared type of getRecipeDisName.

The existing row test builds the adapter with Arrays.asList and never sets a filter, so it should see the same count and rows as before. A new test should cover four things. Setting a filter reduces getCount and maps positions to the matching entries in order. Matching ignores case and surrounding spaces. Clearing the filter restores the full count. Removing a matching entry from the underlying list and calling notifyDataSetChanged drops it from the filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Binds favourite Pojo entries to list rows, each showing a server image and a title in a font
  * loaded from the app assets. The constructor keeps the row layout id and the list, and also
- * passes the list to ArrayAdapter, which sizes the list and calls getView for each visible
- * position. getView reuses or inflates a row, reads the entry at that position and fills the row's
- * ImageView and TextView.
+ * passes the list to ArrayAdapter, which calls getView for each visible position. The rows come
+ * from the shown list: the whole list, or only the entries whose title contains the text given to
+ * setTitleFilter, ignoring case. getView reuses or inflates a row, reads the shown entry at that
+ * position and fills the row's ImageView and TextView.
  */
 package com.lannolix.adapter;
 
@@ -22,13 +23,21 @@
 import com.lannolix.imageloader.ImageLoader;
 import com.lannolix.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Favourite_Adapter extends ArrayAdapter<Pojo>
 {
 	private Activity activity;
 	private int row;
 	private List<Pojo> pojoitem;
+	/**
+	 * Entries currently shown: pojoitem itself when no title filter is set, otherwise a new list
+	 * of the entries whose title contains titleFilter.
+	 */
+	private List<Pojo> shownitem;
+	private String titleFilter;
 	/**
 	 * Holds the entry bound by the latest getView call and is overwritten on each call.
 	 */
@@ -42,6 +51,7 @@
 		activity = act;
 		row = resource;
 		pojoitem = arrayList;			
+		shownitem = arrayList;
 		imageLoader = new ImageLoader(activity);
 	}
 	
@@ -66,12 +76,12 @@
 		}
 	
 		
-		// Same as position >= size. With three entries, position 3 gives 4 > 3, so the row is
+		// Same as position >= size. With three shown entries, position 3 gives 4 > 3, so the row is
 		// returned without being filled.
-		if ((pojoitem == null) || ((position + 1) > pojoitem.size()))
+		if ((shownitem == null) || ((position + 1) > shownitem.size()))
 	         return view;
 		
-		objPojoBean = pojoitem.get(position);
+		objPojoBean = shownitem.get(position);
 			
 		holder.imgv_favo = view.findViewById(R.id.picture_fav);	         
 		holder.txt_imgtitlr_favo = view.findViewById(R.id.text_sub_imgtitle_fav);
@@ -91,6 +101,63 @@
 	
 	
 	
+	@Override
+	public int getCount()
+	{
+		if (shownitem == pojoitem)
+			return super.getCount();
+		return shownitem.size();
+	}
+	
+	@Override
+	public Pojo getItem(int position)
+	{
+		if (shownitem == pojoitem)
+			return super.getItem(position);
+		return shownitem.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the favourites whose title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every favourite again.
+	 */
+	public void setTitleFilter(String text)
+	{
+		titleFilter = text;
+		notifyDataSetChanged();
+	}
+	
+	public String getTitleFilter()
+	{
+		return titleFilter;
+	}
+	
+	private void applyTitleFilter()
+	{
+		if ((pojoitem == null) || (titleFilter == null) || (titleFilter.trim().length() == 0))
+		{
+			shownitem = pojoitem;
+			return;
+		}
+		
+		String needle = titleFilter.trim().toLowerCase(Locale.getDefault());
+		List<Pojo> matches = new ArrayList<Pojo>();
+		for (Pojo item : pojoitem)
+		{
+			Object name = item.getRecipeDisName();
+			if ((name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(item);
+		}
+		shownitem = matches;
+	}
+	
 	public class ViewHolder
 	{					
 		public ImageView imgv_favo;
